The cash-out button has a disabled look that tells the user the event is paused, but the mapper never chooses it. While an event is paused, a bet with a cash-out amount still gets the ordinary available state, or a confirmation prompt if the countdown is running. Let callers of both public mapping methods say that the event is paused, and show the paused state then. Free bets must stay plainly unavailable, and a cash-out request already under way must keep its waiting state. Callers that say nothing about a pause must get exactly what they get today.

The mapper picks a CashOutStatus first and derives the look of the button from it. One of the statuses it handles is NOT_AVAILABLE_WITH_DETAILS, whose branch sets gray colours, the bets_cashout_not_available text and a bets_event_paused subtitle, with enable set to false. The `when` that picks the status can only yield NOT_AVAILABLE, WAITING_CONFIRMATION, WAITING_RESPONSE or AVAILABLE, so that branch is dead. The presentation of a paused event exists, but there is no way to ask for it.

The cause is missing input, not a wrong condition. The status depends on the free-bet flag, the amount, the local status and the in-progress flag, and none of these says that the event is paused. mapFromCashOutModel takes a CashOutInfo and a local status, and mapFromModel takes a BetHistory, so a caller that knows about a pause has no parameter to pass it in.

I want an optional isEventPaused argument on both public methods, with false as its default. BetInfoViewModel calls mapFromCashOutModel with two arguments and BetHistoryItemUIMapper calls mapFromModel with only the item, and both calls keep compiling and keep their results. Those screens show the paused state only once they pass true, which is a later step on their side.

Reading the pause from BetHistory or CashOutInfo directly would save the callers that step. I don't know that either type carries such a field, and whether the data has it still has to be checked. Guessing the pause from an amount of 0.0 would be worse, because a zero amount says nothing about its reason and today gives the plain NOT_AVAILABLE state. An explicit argument keeps the mapper honest about what it knows.

The position of the new check matters more than the check itself. A free bet should come first and stay NOT_AVAILABLE, because the free-bet rule disables the button whatever the event is doing. If a paused free bet showed the pause subtitle, the user would expect the offer to appear once play resumes, and it would not.

A pause should come before the zero-amount check. If the amount is 0.0 while the event is paused, the pause is the more useful explanation, and an amount of zero is probably a side effect of the pause in many cases. Without the pause flag, a zero amount still gives NOT_AVAILABLE as it does now.

A pause should also beat the confirmation timer. InTimer leads to WAITING_CONFIRMATION, which invites the user to confirm a cash-out, and during a pause that invitation is misleading. A request that is already under way is different. The user has already acted, and replacing the waiting state with an unavailable message would hide that a result is still pending. So the pause should apply only when no request is running.

That needs a precise meaning of "running", because the present order has a twist: InTimer combined with isCashoutInProgress true gives WAITING_CONFIRMATION, not WAITING_RESPONSE. If I counted the bare flag as a running request, a paused bet with both would skip the pause check and fall through to the confirmation prompt. I therefore treat a request as running when the local status is InProgress, or when the flag is true and no timer is running. The timer check still comes before the request check, so the result without a pause does not move.

With five inputs and a meaningful order, the decision deserves its own private function, pickStatus, with the explanation of the order beside it. mapToCashOutUIModel then only asks for a status and fills in the look. The old condition also tests isCashoutAvailable next to the zero amount, but that code sits in the else of `if (!isCashoutAvailable)`, so the test is always true there and pickStatus does not need it. The return type requires an import of CashOutStatus itself, beside the existing imports of its values.

Take an offered bet that is not free, with an amount of 25.0, no local status and no request in progress, while the event is paused. The present code has no place for the pause, so every condition fails and the status is AVAILABLE. With isEventPaused true, the free-bet check fails, no request is running, and the status becomes NOT_AVAILABLE_WITH_DETAILS, which gives the disabled gray button with the pause subtitle. With the argument left out, the same bet still gives AVAILABLE.

Now give the same bet an InTimer status and isCashoutInProgress true. Today the result is WAITING_CONFIRMATION, and it stays so when no pause is passed. With a pause, the timer stops the flag from counting as a running request, so the result is NOT_AVAILABLE_WITH_DETAILS. If the local status is InProgress instead, both the present code and the new code give WAITING_RESPONSE, paused or not.

One combination deserves a deliberate decision: a pause, a running request and an amount of 0.0. The pause check steps aside for the request, and then the zero-amount check gives NOT_AVAILABLE, which is also what happens today. I leave that alone, since the existing rule puts a zero amount ahead of a request. A bet for which cash-out is not offered at all also still maps to null, because the pause is considered only after that test. A pause should explain a missing offer, not create a button for bets that never had one.

On the private mapToCashOutUIModel the pause parameter gets no default, so neither public method can forget to forward it without a compile error. mapFromModel passes its arguments by position today, and a fourth Boolean in that list would be easy to swap with another, so I switch that call to named arguments. The comments need care too: the remark on the order of checks moves to pickStatus and grows to cover the pause, and each public method documents the new argument.

Tests should pin the order through the public methods. For mapFromModel, that means a paused ordinary bet, a paused free bet, a paused bet with a zero amount, one with a timer, one with a timer plus the in-progress flag, one with a running request, and one that is not offered. The same inputs without the pause should give the present statuses. For mapFromCashOutModel, one paused case and one null CashOutInfo with the pause set are enough to show that the argument is forwarded and that null still gives null.

@@ -3,6 +3,8 @@
  * public methods feed mapToCashOutUIModel, which first picks a CashOutStatus and then sets the
  * text, colours, progress indicator and enabled flag for that status. Amounts are formatted with
  * formatMoney plus the currency's ISO code, and strings come from the resources repository.
+ * Neither source tells the mapper that an event is paused, so callers that know it pass it in, and
+ * the disabled button then names the pause as the reason.
  */
 package pm.tech.sport.history.ui.bets.history.mappers
 
@@ -13,6 +15,7 @@
 import pm.tech.sport.common.SportCurrencyInfo
 import pm.tech.sport.common.formatter.formatMoney
 import pm.tech.sport.history.history.BetHistory
+import pm.tech.sport.history.ui.bets.history.CashOutStatus
 import pm.tech.sport.history.ui.bets.history.CashOutStatus.AVAILABLE
 import pm.tech.sport.history.ui.bets.history.CashOutStatus.NOT_AVAILABLE
 import pm.tech.sport.history.ui.bets.history.CashOutStatus.NOT_AVAILABLE_WITH_DETAILS
@@ -28,29 +31,27 @@
 
     /**
      * Returns null when cash-out isn't offered, so no button is built. The free-bet and
-     * in-progress flags default to false for callers that don't know them.
+     * in-progress flags default to false for callers that don't know them. The pause flag has no
+     * default here, so that each public method has to forward it. A pause never brings up a button
+     * for a bet without a cash-out offer.
      */
     private fun mapToCashOutUIModel(
         isCashoutAvailable: Boolean,
         isFreeBet: Boolean = false,
         cashOutLocalStatus: LocalCashOutStatus?,
         isCashoutInProgress: Boolean = false,
+        isEventPaused: Boolean,
         cashOutSum: Double
     ): CashoutUIModel? = if (!isCashoutAvailable) {
         null
     } else {
-        // The order of checks matters. A free bet, or an amount of exactly 0.0, is NOT_AVAILABLE
-        // even while a timer or request is running. Next, a running confirmation timer beats an
-        // in-flight request, e.g. InTimer together with isCashoutInProgress true gives
-        // WAITING_CONFIRMATION.
-        val status =
-            when {
-                isFreeBet || (isCashoutAvailable && cashOutSum == (0.00)) -> NOT_AVAILABLE
-                cashOutLocalStatus is LocalCashOutStatus.InTimer -> WAITING_CONFIRMATION
-                cashOutLocalStatus is LocalCashOutStatus.InProgress
-                        || isCashoutInProgress -> WAITING_RESPONSE
-                else -> AVAILABLE
-            }
+        val status = pickStatus(
+            isFreeBet = isFreeBet,
+            cashOutLocalStatus = cashOutLocalStatus,
+            isCashoutInProgress = isCashoutInProgress,
+            isEventPaused = isEventPaused,
+            cashOutSum = cashOutSum
+        )
 
         // Each branch below must assign every one of these vals exactly once, or Kotlin's
         // definite-assignment check rejects it.
@@ -87,6 +88,8 @@
             NOT_AVAILABLE_WITH_DETAILS -> {
                 textColor = R.color.textColorCashOutGray
                 bgColor = R.color.cashOutGray
+                // The button stays in place but disabled, and the subtitle gives the pause as the
+                // reason.
                 text = resourceRepository.getString(R.string.bets_cashout_not_available)
                 subText = resourceRepository.getString(R.string.bets_event_paused)
                 cashOutProgressModel = null
@@ -126,23 +129,67 @@
 
     /**
      * A null CashOutInfo gives null. The free-bet and in-progress flags stay false on this path.
+     *
+     * @param isEventPaused true if the event is known to be paused. See pickStatus for how it
+     * ranks against a timer or a running request.
      */
     fun mapFromCashOutModel(
         cashOut: CashOutInfo?,
-        cashOutLocalStatus: LocalCashOutStatus?
+        cashOutLocalStatus: LocalCashOutStatus?,
+        isEventPaused: Boolean = false
     ) = cashOut?.let {
         mapToCashOutUIModel(
             cashOut.isAvailable,
             cashOutLocalStatus = cashOutLocalStatus,
+            isEventPaused = isEventPaused,
             cashOutSum = cashOut.amount
         )
     }
 
-    fun mapFromModel(item: BetHistory): CashoutUIModel? = mapToCashOutUIModel(
-        item.isCashoutAvailable,
-        item.isFreeBet,
-        item.cashOutLocalStatus,
-        item.isCashoutInProgress,
-        item.cashOutSum
+    /**
+     * Takes everything except the pause from the history entry.
+     *
+     * @param isEventPaused true if the event is known to be paused. See pickStatus for how it
+     * ranks against a timer or a running request.
+     */
+    fun mapFromModel(
+        item: BetHistory,
+        isEventPaused: Boolean = false
+    ): CashoutUIModel? = mapToCashOutUIModel(
+        isCashoutAvailable = item.isCashoutAvailable,
+        isFreeBet = item.isFreeBet,
+        cashOutLocalStatus = item.cashOutLocalStatus,
+        isCashoutInProgress = item.isCashoutInProgress,
+        isEventPaused = isEventPaused,
+        cashOutSum = item.cashOutSum
     )
+
+    /**
+     * Picks the status of a bet whose cash-out is offered. The order of checks matters:
+     * a free bet is NOT_AVAILABLE whatever else is going on. A paused event comes next and beats
+     * a zero amount and a confirmation timer, but not a request that is already running. An amount
+     * of exactly 0.0 is NOT_AVAILABLE even while a timer or request is running. Last, a timer
+     * beats the in-progress flag, e.g. InTimer together with isCashoutInProgress true gives
+     * WAITING_CONFIRMATION.
+     */
+    private fun pickStatus(
+        isFreeBet: Boolean,
+        cashOutLocalStatus: LocalCashOutStatus?,
+        isCashoutInProgress: Boolean,
+        isEventPaused: Boolean,
+        cashOutSum: Double
+    ): CashOutStatus {
+        val isTimerRunning = cashOutLocalStatus is LocalCashOutStatus.InTimer
+        val isRequestRunning = cashOutLocalStatus is LocalCashOutStatus.InProgress
+                || (isCashoutInProgress && !isTimerRunning)
+
+        return when {
+            isFreeBet -> NOT_AVAILABLE
+            isEventPaused && !isRequestRunning -> NOT_AVAILABLE_WITH_DETAILS
+            cashOutSum == 0.00 -> NOT_AVAILABLE
+            isTimerRunning -> WAITING_CONFIRMATION
+            isRequestRunning -> WAITING_RESPONSE
+            else -> AVAILABLE
+        }
+    }
 }
